The reporting in this refunds-records tab is hard to read and easy to get wrong. Every Monitor call spells out the full class name twice along with a long tail of fixed arguments, so each lifecycle method is mostly boilerplate. A typo in any one copy would quietly file reports under the wrong name. The nested branches in the visibility handler also hide a simple rule. I want the fragment's reporting to state each rule once and keep the fragment's identity in a single place. Every report it sends must stay exactly as it is today: same name, method, arguments and timing.

Each lifecycle and visibility override in this fragment calls super and then reports to Monitor under its own name. The getRefundState override reports through onMonitorMethod. The four lifecycle and visibility overrides report through onMonitorEnter or onMonitorExit. Every call passes the same fully qualified class name twice. After that comes the method name, false, the argument array, the argument types, a return class, 0 and five empty strings. Of all that, only the method name, the argument array and types, and the choice between enter and exit differ from one report to the next. The actual rule in each method is a line or two, and it is buried under about three lines of repeated arguments per call.

That repetition is a real risk. The reports of this class are told apart from the parent's only by that string. If one copy of it drifted, the report would go out under another name and nothing would fail. Keeping the name in one private constant closes that gap, and getRefundState can use it too. Its report differs from the others: it goes through onMonitorMethod with long.class as the return class. So it keeps its own call and only takes the constant for its two name arguments.

For the void reports, I want one private helper that takes a flag for enter or exit, the method name, the arguments and their types. It then makes exactly one of the two Monitor calls with the fixed tail the file uses now: void.class, 0 and five empty strings. Two reporting methods take a single boolean argument, onHiddenChanged and setUserVisibleHint. For them a small overload builds the array of one new Boolean and the matching boolean.class type array, just as the inline code does today. I keep new Boolean rather than switching to Boolean.valueOf, because the task asks for identical reports and the array contents should not change in any way.

I considered two helpers, one for enter and one for exit, which would read closer to the Monitor names. A single helper with a boolean suits the methods better. onHiddenChanged already picks exit when hidden and enter when shown, so it becomes one call with !hidden as the flag. setUserVisibleHint picks enter when the hint is true and exit when it is false. So it becomes one call with getUserVisibleHint() as the flag. onPause and onResume pass a fixed false and true.

The visibility handler is the one place where the control flow itself gets simpler. Today it checks getUserVisibleHint() && isResumed() for enter. In the else branch it checks !getUserVisibleHint() && isResumed() for exit and otherwise does nothing. Both branches need isResumed(), and the hint decides between them. So the method can return early when the fragment is not resumed and otherwise report with the hint as the flag. The comment above it describes the three outcomes. Those outcomes stay true, so I only reword it to match the early return.

Two examples. Call setUserVisibleHint(false) on a resumed fragment. Under the present lines the first condition fails, the nested one holds, and onMonitorExit goes out with method "setUserVisibleHint" and arguments [false] typed boolean. Under the new lines isResumed() passes the guard, the flag is false, and the helper calls onMonitorExit with the same name, method, [false] and boolean.class. Call it with true on a fragment that is not resumed. Today neither condition holds and nothing is sent. With the early return nothing is sent either. For onHiddenChanged(true), both versions send one exit with [true]. For false, both send one enter with [false].

onPause and onResume keep their guards on isHidden() and getUserVisibleHint() as they are. The inline comments say those guards mirror the parent's, so reports under both names appear together or not at all. Only the call after the guards shrinks to a helper call with an empty argument array and null types, which are the values passed today.

Nothing outside the class changes. The constant and helpers are private, no public or protected signature moves, and the activity still creates the fragment with its no-argument constructor. The header comment stays accurate, since each transition is still reported twice, first by the parent and then under this name. The parent almost certainly has the same shape of code. But this change stays within this fragment, and the parent's reports remain exactly as they are.

A test should pin down that each transition still sends the same Monitor call as before. With a recording Monitor, it could check that hiding sends exactly one exit and showing exactly one enter, each with the boolean argument. It could check that setUserVisibleHint sends nothing while the fragment is not resumed, and enter or exit by the hint once it is. It could also check that onPause and onResume send nothing when hidden or not user-visible. Every recorded call should carry the same class name in both name positions, and getRefundState should still return 101 and report with long.class.

@@ -11,10 +11,12 @@
 
 public class ASFinishedFragment extends ASBaseListFragment {
 
+    // The name every Monitor report of this fragment is filed under, as both class and owner.
+    private static final String MONITOR_NAME = "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment";
+
     @Override
     protected long getRefundState() {
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment",
-                "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment", "getRefundState", false,
+        Monitor.onMonitorMethod(this, MONITOR_NAME, MONITOR_NAME, "getRefundState", false,
                 new Object[0], null, long.class, 0, "", "", "", "", "");
         // 101 selects the records tab's state. The parent's getList reads it through this override
         // for every request, fresh or load-more.
@@ -26,12 +28,7 @@
         super.onHiddenChanged(hidden);
         // Same split as the parent: hidden reports an exit and shown reports an enter, after the
         // parent has already reported under its own name.
-        if (hidden) Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment",
-                "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment", "onHiddenChanged", false,
-                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        else Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment",
-                "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment", "onHiddenChanged", false,
-                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        report(!hidden, "onHiddenChanged", hidden);
     }
 
     @Override
@@ -41,9 +38,7 @@
         // and this one are sent together or not at all.
         if(isHidden()) return;
         if(!getUserVisibleHint()) return;
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment",
-                "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment", "onPause", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        report(false, "onPause", new Object[0], null);
     }
 
     @Override
@@ -53,28 +48,31 @@
         // just as the parent's guard in super.onResume does.
         if(isHidden()) return;
         if(!getUserVisibleHint()) return;
-        Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment",
-                "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment", "onResume", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        report(true, "onResume", new Object[0], null);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The parent's branches merged into one condition. Visible and resumed reports an enter,
-        // not visible while resumed reports an exit, and a fragment that is not yet resumed
-        // reports nothing.
-        if(getUserVisibleHint() && isResumed()){
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment",
-                    "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        }else{
-            if(!getUserVisibleHint() && isResumed()){
-                Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment",
-                        "com.quarinex.velbero.order.refund.fragment.ASFinishedFragment", "setUserVisibleHint", false,
-                        new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        // The parent's branches merged into one rule. A fragment that is not yet resumed reports
+        // nothing; once resumed, a visible hint reports an enter and a hidden one an exit.
+        if(!isResumed()) return;
+        report(getUserVisibleHint(), "setUserVisibleHint", isVisibleToUser);
+    }
 
-            }
+    // Sends an enter or exit report for a void lifecycle method under this fragment's name.
+    private void report(boolean enter, String method, Object[] args, Class[] argTypes) {
+        if (enter) {
+            Monitor.onMonitorEnter(this, MONITOR_NAME, MONITOR_NAME, method, false,
+                    args, argTypes, void.class, 0, "", "", "", "", "");
+        } else {
+            Monitor.onMonitorExit(this, MONITOR_NAME, MONITOR_NAME, method, false,
+                    args, argTypes, void.class, 0, "", "", "", "", "");
         }
     }
+
+    // Same as above for the methods whose only argument is a boolean.
+    private void report(boolean enter, String method, boolean flag) {
+        report(enter, method, new Object[]{new Boolean(flag)}, new Class[]{boolean.class});
+    }
 }
